The goods-order list only behaves when a full refresh arrives first. If an order update comes in before that, the list stays blank even though its orders are stored, and for tabbed orders the counts at the bottom are filled in anyway. A second update, or a further page, then counts the in-city orders again, and the further page crashes the screen. Whichever callback delivers orders first, the rows should appear, each order should be counted once under the right tab, and nothing should crash. Screens that refresh first should behave as they do today.

Three callbacks feed this screen: onDataRefreshed, onMoreDataLoaded and onOrdersUpdated. Each carries its own copy of the loop that sorts orders into cooperativeGoods and inCityGoods, and the copies disagree. The one in onDataRefreshed clears allGoods and both partitions before refilling them. The other two clear cooperativeGoods every time, but inCityGoods only when tabAdapter is not null.

That condition is the root of the wrong counts. Whether an adapter exists has nothing to do with whether the partition needs emptying, because the loop that follows always walks the whole of allGoods and adds every order again. With no tab adapter, the in-city rows from the previous pass survive and the same orders are stacked on top. It reads like a null check meant for the adapter call that ended up on the wrong statement.

The same state does more harm further down. In onMoreDataLoaded the type 2 branch ends with a bare tabAdapter.d(), so a missing tab adapter means a NullPointerException. In onOrdersUpdated the equivalent call is guarded, which avoids the crash but leaves a quieter fault: the orders are stored and the counts are written, yet no adapter is ever given to the recycler view. The user sees totals below an empty list. For other order types there are no counts to look at, but a missing listAdapter has the same effect, as the data is kept and nothing is bound.

Take an update of type 2 with three in-city orders and one cooperative order, arriving before any refresh. Today the counts read (3) and (1), with no rows bound. If the same update arrives again, cooperativeGoods is cleared and refilled to one, while inCityGoods goes from three to six, so the labels read (6) and (1) for four orders.

Now let a further page with one more in-city order follow. allGoods holds four orders, so the empty-data guard in onMoreDataLoaded lets the page through and allGoods grows to five. The loop adds four in-city orders to the six already there, the left label becomes (10), and then the call on the null tabAdapter throws. With the new logic the same sequence gives (3) and (1), then (3) and (1) again, then (4) and (1). The first update also binds the rows, so the later two find an adapter waiting.

The smallest repair would be to drop the condition in two places and add a null check in a third. That would correct the counts and stop the crash, but the list would still be blank after an early update, which is the part a user notices most. It would also leave three copies of the sorting loop free to drift further apart, and a difference between the copies is what makes the counts wrong.

So I want one splitGoods that empties both partitions unconditionally and refills them from allGoods, and one isCooperative that holds the rule for what counts as cooperative. The print click tests the same pair of fields in negated form. Moving it onto isCooperative gives the same answer by plain boolean logic, and it means the print screen chosen for an order cannot disagree with the tab that order is counted under.

For the blank list, the screen needs a way to render from data that is already stored. Calling onDataRefreshed from the other callbacks is tempting, but it skips its refill whenever tabMode is not 0, so an update arriving just after a tab was picked could be thrown away. Passing null to keep the stored data would work in the base class, but the method is overridable, and a subclass might not expect null. I prefer to separate the part of onDataRefreshed that follows the refill into a private renderGoods, which never reads the incoming list.

onMoreDataLoaded and onOrdersUpdated then share showChangedGoods. For type 2 it splits first. If a tab adapter exists it updates the counts, sets the root view and calls d() on the adapter, as both callbacks do now. If not, it hands over to renderGoods. For other types it calls d() on listAdapter when there is one and renders otherwise. The split has to come before the render, since the tab adapter may be built over one of the partitions.

The lists must still be cleared and refilled in place, because adapters hold on to those very objects. splitGoods only uses clear and add, so an adapter built over inCityGoods keeps looking at the live list. In onDataRefreshed I fill allGoods before splitting, and the split reads from allGoods rather than from the incoming list. At that moment both hold the same orders in the same sequence, so the partitions come out as before.

One consequence deserves attention. A render consumes the tab choice, so an update or page that triggers the first render now honours a tab picked beforehand and resets it to 0. That is what a first refresh does with the choice too, and it only happens when the adapter is missing. The comments that tie tabMode to onDataRefreshed alone would become untrue, so the class description and the field's comment need to speak of renders instead, and the remark that onOrdersUpdated ignores tabMode has to be narrowed.

Rendering touches the count labels and the recycler view, so an early callback now needs the views to exist even for the non-tabbed types, where it previously only stored rows. The type 2 path already wrote to the labels in that situation. The callbacks probably come from presenters that subclasses set up in initPresenter once the layout is inflated, but it is worth confirming that nothing delivers an update to a fragment with no view yet.

Another case is a fragment whose order type changes between callbacks. If it has shown tabs and then receives an update of another type with no listAdapter, it will now switch to the plain list rather than silently keep the old one. Subclasses probably stick to a single type, and following the type that was passed in matches what a refresh does, so I accept that.

Tests should pin the sequence above: two type 2 updates with no refresh, then a page, checking the labels and partition sizes after each step and that the recycler view has an adapter after the first. A second test should do the same for another order type and look for the plain list adapter. A third should pick the right tab, deliver a first update and expect the cooperative rows. Finally, a refresh followed by a page and an update should leave the same tab adapter instance in place, which guards the ordinary path.

@@ -5,7 +5,8 @@
  * (transport mode 物流公司 with carrier type 物通合作) and inCityGoods (everything else). With orderType 2
  * the bottom bar shows and a GoodsTabAdapter is bound over the list picked by tabMode; any other
  * type binds a GoodsListAdapter over allGoods. selectLeftTab or selectRightTab must run before
- * onDataRefreshed to take effect, since that call resets tabMode to 0.
+ * the next render to take effect, since each render resets tabMode to 0. onDataRefreshed always
+ * renders; onMoreDataLoaded and onOrdersUpdated render only while the adapter they need is missing.
  */
 package com.velmenex.asproject.wutonglogics.businessandfunction.order.fragment;
 
@@ -47,8 +48,8 @@
     private RefreshReceiver refreshReceiver;
     protected Context context;
     /**
-     * Tab chosen for the next onDataRefreshed: -1 in-city, 0 all or no choice, 1 cooperative; it
-     * is reset to 0 after each render.
+     * Tab chosen for the next render: -1 in-city, 0 all or no choice, 1 cooperative; it is reset
+     * to 0 after each render.
      */
     private int tabMode = 0;
 
@@ -151,6 +152,35 @@
     }
 
     /**
+     * The one rule that separates cooperative orders from in-city ones.
+     */
+    private boolean isCooperative(GoodsSource goodsSource) {
+        return "物流公司".equals(goodsSource.getTrans_mode_str())
+                && "物通合作".equals(goodsSource.getChengYunType());
+    }
+
+    /**
+     * Rebuilds both partitions from allGoods. Both are always emptied first, whether or not an
+     * adapter exists, so no order is ever counted twice.
+     */
+    private void splitGoods() {
+        inCityGoods.clear();
+        cooperativeGoods.clear();
+        for (GoodsSource goodsSource : allGoods) {
+            if (isCooperative(goodsSource)) {
+                cooperativeGoods.add(goodsSource);
+            } else {
+                inCityGoods.add(goodsSource);
+            }
+        }
+    }
+
+    private void showTabCounts() {
+        leftCountText.setText("(" + inCityGoods.size() + ")");
+        rightCountText.setText("(" + cooperativeGoods.size() + ")");
+    }
+
+    /**
      * Subclasses decide what a tap on a row does; both adapters forward their clicks here.
      */
     protected abstract void onItemClick(int position, GoodsSource goodsOrder ,RecyclerView.u holder);
@@ -161,22 +191,19 @@
         // and reuses the existing partitions. A null list also keeps the old data.
         if (orderList != null && tabMode == 0) {//表示未选择，全部显示
             allGoods.clear();
-            inCityGoods.clear();
-            cooperativeGoods.clear();
             allGoods.addAll(orderList);
-            if (orderList.size() != 0) {
-                for (int i = 0; i < orderList.size(); i++) {
-                    if ("物流公司".equals(orderList.get(i).getTrans_mode_str())
-                            && "物通合作".equals(orderList.get(i).getChengYunType())) {
-                        cooperativeGoods.add(orderList.get(i));
-                    } else
-                        inCityGoods.add(orderList.get(i));
-                }
-            }
-        }
+            splitGoods();
+        }
+        renderGoods(orderType);
+    }
+
+    /**
+     * Binds the adapter for orderType over the lists as they stand now, then resets tabMode. The
+     * partitions must already match allGoods.
+     */
+    private void renderGoods(int orderType) {
         // Counts are set on every call, even when the bottom bar ends up hidden.
-        leftCountText.setText("(" + inCityGoods.size() + ")");
-        rightCountText.setText("(" + cooperativeGoods.size() + ")");
+        showTabCounts();
         recyclerView.setRootView(rootView);
         if (orderType == 2) {//使用tab布局
             bottomLayout.setVisibility(View.VISIBLE);
@@ -217,8 +244,7 @@
                     // Orders that are not a logistics company with 物通合作 cooperation, or where no
                     // order was found, go to the in-city print screen; cooperative ones go to the
                     // online print screen.
-                    if (goodsSource == null || !"物流公司".equals(goodsSource.getTrans_mode_str())
-                            || !"物通合作".equals(goodsSource.getChengYunType())) {
+                    if (goodsSource == null || !isCooperative(goodsSource)) {
                         intent.setClass(baseContext, PrintInCityOrderActivity.class);
                     } else {
                         intent.setClass(baseContext, PrintOnlineOrderActivity.class);
@@ -255,27 +281,7 @@
         // Appends the page; for orderType 2 the partitions are then rebuilt by scanning the whole
         // of allGoods, not just the new rows.
         allGoods.addAll(orderList);
-        if (orderType == 2) {//使用tab布局
-            if (tabAdapter != null) inCityGoods.clear();
-            cooperativeGoods.clear();
-            if (allGoods.size() != 0) {
-                for (int i = 0; i < allGoods.size(); i++) {
-                    if ("物流公司".equals(allGoods.get(i).getTrans_mode_str())
-                            && "物通合作".equals(allGoods.get(i).getChengYunType())) {
-                        cooperativeGoods.add(allGoods.get(i));
-                    } else
-                        inCityGoods.add(allGoods.get(i));
-                }
-            }
-            leftCountText.setText("(" + inCityGoods.size() + ")");
-            rightCountText.setText("(" + cooperativeGoods.size() + ")");
-            recyclerView.setRootView(rootView);
-            tabAdapter.d();
-        } else {//其他使用通用布局
-            if (listAdapter != null) {
-                listAdapter.d();
-            }
-        }
+        showChangedGoods(orderType);
     }
 
     /**
@@ -283,32 +289,34 @@
      */
     @Override
     public void onOrdersUpdated(int orderType, List<GoodsSource> orderList) {
-        // Unlike onDataRefreshed this ignores tabMode and keeps the bound adapter, replacing
-        // allGoods' contents and re-partitioning them in place.
+        // Unlike onDataRefreshed this takes the new list whatever tabMode is, and it keeps the
+        // adapter already built, if there is one.
         if (allGoods != null) {
             allGoods.clear();
             allGoods.addAll(orderList);
-            if (orderType == 2) {//使用tab布局
-                if (tabAdapter != null) inCityGoods.clear();
-                cooperativeGoods.clear();
-                if (allGoods.size() != 0) {
-                    for (int i = 0; i < allGoods.size(); i++) {
-                        if ("物流公司".equals(allGoods.get(i).getTrans_mode_str())
-                                && "物通合作".equals(allGoods.get(i).getChengYunType())) {
-                            cooperativeGoods.add(allGoods.get(i));
-                        } else
-                            inCityGoods.add(allGoods.get(i));
-                    }
-                }
-                leftCountText.setText("(" + inCityGoods.size() + ")");
-                rightCountText.setText("(" + cooperativeGoods.size() + ")");
+            showChangedGoods(orderType);
+        }
+    }
+
+    /**
+     * Brings the screen in line with allGoods after its contents changed. Without an adapter for
+     * orderType nothing has been shown yet, so this does the first render instead.
+     */
+    private void showChangedGoods(int orderType) {
+        if (orderType == 2) {//使用tab布局
+            // Must precede the render, which may build the tab adapter over a partition.
+            splitGoods();
+            if (tabAdapter != null) {
+                showTabCounts();
                 recyclerView.setRootView(rootView);
-                if (tabAdapter != null) {
-                    tabAdapter.d();
-                }
-            } else if (listAdapter != null) {
-                listAdapter.d();
+                tabAdapter.d();
+            } else {
+                renderGoods(orderType);
             }
+        } else if (listAdapter != null) {//其他使用通用布局
+            listAdapter.d();
+        } else {
+            renderGoods(orderType);
         }
     }
 
